Callers can only add entries to a log record's params by pulling out the Bundle and editing it, which fails once params has been set to null. Callers want to merge extra params or add a single string value safely, without replacing what is already there.

Today the params field starts as an empty Bundle, and the comment above it invites callers to add entries in place through getParams. setParams also accepts null, though. After setParams(null), a caller that does getParams().putString("k", "v") gets a NullPointerException. Any caller holding extra entries also has to choose between two poor options. It can replace the whole Bundle through setParams, which drops what was there. Or it can copy the entries across by hand. Sending code probably reads the Bundle through getParams when it builds custom and page events, so entries added here should reach the event.

I want two small additions that build on this class's own params handling. One merges a whole Bundle into the current params. The other puts a single string value. Both first make sure a Bundle exists, through a small private helper, so a record whose params was nulled becomes usable again. I keep setParams exactly as it is, because its replace semantics, including null, are what callers rely on today. A merging setter would silently change that. getParams still returns the live instance, so in-place editing keeps working.

Edge cases: a null Bundle passed to the merge is ignored, and params is left untouched rather than created. With putAll, keys in the incoming Bundle overwrite matching keys already present, and all other keys stay. The helper creates a new Bundle only when params is null and otherwise reuses the existing instance, so anyone holding the reference from getParams sees the new entries. The field comment has to mention the new way of adding entries and the null recovery.

Examples: params holds "a"="1", and merging a Bundle with "b"="2" leaves the same instance holding both "a" and "b". With the current code, the only way to get that is to edit the Bundle returned by getParams, for example with its own putAll. After setParams(null), putting "k"="v" yields a new Bundle containing "k"="v", where getParams().putString would have thrown. Tests should pin down three things: the instance stays the same when params is non-null, a key in the merged Bundle overwrites an existing one, and a null merge leaves params null.

@@ -19,7 +19,8 @@
     int operationType;
     /**
      * getParams returns this same Bundle instance, so callers can add entries in place. setParams
-     * swaps the instance and accepts null.
+     * swaps the instance and accepts null. addParams and putParam add entries to this instance,
+     * starting a fresh Bundle first if params has been set to null.
      */
     Bundle params = new Bundle();
     boolean realTime;
@@ -126,6 +127,28 @@
 
     public void setParams(Bundle params) {
         this.params = params;
+    }
+
+    /**
+     * Copies every entry of extra into params; keys in extra overwrite matching keys. A null extra
+     * leaves params unchanged.
+     */
+    public void addParams(Bundle extra) {
+        if (extra == null) {
+            return;
+        }
+        ensureParams().putAll(extra);
+    }
+
+    public void putParam(String key, String value) {
+        ensureParams().putString(key, value);
+    }
+
+    private Bundle ensureParams() {
+        if (this.params == null) {
+            this.params = new Bundle();
+        }
+        return this.params;
     }
 
     public void setRealTime(boolean realTime) {
